The voice tests only follow the happy paths. Nobody checks that a recording picked from a subfolder is stored with its full location. Nobody checks what an existing but empty Recordings folder shows, or what happens when the user refuses the microphone. The busy-microphone case checks that Save stays hidden, but not Play. These are the situations in which a fake call could end up with a wrong or missing voice. The suite should cover each of them, so that a later change to listing, permissions or the recorder cannot break them unnoticed.

The existing suite has four cases. The listing test creates a.3gp, calls/b.3gp and notes.txt. It checks that three rows appear with "Without voice" last, then picks row 0 and maps it back to whichever file the listing put there. It also picks the last row and checks that the empty string and the "No voice" toast result. The permission test creates an empty Recordings folder, presses newrec, grants everything in the shadow app, delivers a result of all zeros and expects DialogRecordVoice next. The recorder test runs a full take and save. The busy-microphone test clicks record twice under a failing start and checks that button3 stays invisible.

Several behaviours the screens depend on are left untested by these cases. First, the subfolder. Row 0 is whichever recording the listing yields first, so on some runs the nested calls/b.3gp is never picked at all. The listing test proves that b.3gp is shown, but it does not prove that picking it stores a URI that still contains the calls/ folder. If the list kept only names and rebuilt the path from the top folder, picking b.3gp would store a URI for Recordings/b.3gp. Today nothing in the suite would catch that, unless the listing happened to put b first.

So I want a case that finds the b.3gp row explicitly, whichever row it is. It compares row 0 to "b.3gp" and otherwise takes row 1, then asserts that the row really holds "b.3gp" before picking it. The stored value must equal Uri.fromFile of the nested file, with the calls/ segment. For example, if the listing yields a then b, the present suite stores the URI of a.3gp and never looks at b. The new case picks row 1 and expects the URI ending in Recordings/calls/b.3gp. I keep this as its own test instead of bolting it onto the listing test. A second setupActivity inside that test would depend on the listing order staying the same across two instances, and I would rather not rely on that.

Second, the empty folder. The recorder test says that with no Recordings folder at all, the voice screen finishes at once and starts the recorder. The permission test relies on the opposite for an empty folder: the screen stays open long enough to press newrec. That difference is only implied. I want it stated. With the folder present but empty, the activity is not finishing, the list has exactly one row, that row is "Without voice", and Select is disabled until it is picked. Picking it then gives the same empty string and "No voice" toast as in the listing test. This matters because a "Without voice" row that vanished when there are no recordings would leave the user stuck on a screen with nothing to choose.

Third, the refusal. The permission test only covers the grant. A user who refuses the microphone must not be sent to the recorder, because the recorder cannot work without it. The activity probably checks the permissions itself as well as reading the results it is given; the existing comment says the grants are made in the shadow app precisely so that those checks pass. So for the refusal I grant nothing in the shadow app and deliver PackageManager.PERMISSION_DENIED for every permission asked. I build that array from asked.length and fill it with Arrays.fill. I do not hard-code three entries, so the test does not silently pass a shorter or longer array if the request changes. I keep request code 3, as in the granted case.

The expected outcome is that no activity is started, checked with assertNull on shadowOf(voice).getNextStartedActivity(). I deliberately do not use next here: that helper is written for a started activity and probably expects one to be there. I also expect nothing to be stored under "voice", since no voice was chosen. I do not assert a toast or whether the screen finishes on refusal. Neither follows from anything the suite already shows, and I would only be guessing at wording.

Both permission cases press newrec and read getLastRequestedPermission().requestedPermissions. Rather than repeat that pair, I add a small private helper next to pick. It presses newrec and returns the requested permissions, and the existing granted case uses it too. That case's assertions stay exactly as they are: RECORD_AUDIO first, grant, the result of zeros, DialogRecordVoice next. Only the way the array is obtained changes, so no check is dropped or loosened. Its comment about the click asking for permissions still holds, because the helper's call is the click.

Fourth, the busy microphone. Under BusyMicrophone both clicks hit the failing start, and the test only checks Save. In the successful recorder test, the play button becomes visible once a take has been stopped. After a failed start there is nothing to play, so button2 should stay invisible as well. Otherwise the user could press Play on a file that was never written. I add that assertion and reword the comment so it names both buttons. The existing check on button3 stays.

The edge case for the subfolder test is the listing order, which the file already treats as unspecified. The row index is derived from the list, and the explicit assertEquals on the chosen row guards against a listing that put neither name at rows 0 and 1. Files in both places, a.3gp and calls/b.3gp, are created so that the nested file has a sibling at the top level. The row then has to be chosen, not assumed.

For the empty-folder case the boundary is the difference between a missing folder and an existing one. I create it with mkdirs exactly as the permission test does, so the two cases start from the same state. Robolectric gives each test a fresh external storage directory, so files created by the listing test do not leak into it.

The imports grow by assertNull, android.content.pm.PackageManager for the denied constant, and java.util.Arrays for the fill. All of these come from JUnit, the standard library or the platform, already in reach of this test.

I also extend the file's header comment, which explains how recordings and the busy microphone are modelled, with one sentence saying how a refusal is modelled. A reader of the refused case then knows why nothing is granted in the shadow app. No names that other code relies on change: pick, recording and BusyMicrophone keep their signatures.

What the new cases pin down: a nested recording is stored by its own full file URI; an empty folder keeps the screen open with only "Without voice"; a refused microphone starts nothing and stores nothing; and a failed recording shows neither Play nor Save.

@@ -4,12 +4,14 @@
  * shadow so the screens can play them. The chosen recording ends up in the "voice" preference: a
  * file URI when picked from the list, a plain path when saved from the recorder. The recorder
  * numbers its takes from "lastvoice". BusyMicrophone replaces MediaRecorder.start so a test can
- * see how the recorder copes when recording cannot start.
+ * see how the recorder copes when recording cannot start. A refused microphone is modelled by
+ * granting nothing in the shadow app and answering PERMISSION_DENIED for every permission asked.
  */
 package us.mireria.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.mireria.fakecall.Screens.follow;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -77,6 +81,15 @@
         voice.findViewById(R.id.select).performClick();
     }
 
+    /**
+     * Presses New recording and returns the permissions that the click asks for, so a test can
+     * answer them.
+     */
+    private static String[] askForMicrophone(Activity voice) {
+        voice.findViewById(R.id.newrec).performClick();
+        return shadowOf(voice).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void recordingsInAllSubfoldersListBeforeWithoutVoiceAndSelectStoresOne() throws Exception {
         File a = recording("a.3gp");
@@ -105,18 +118,64 @@
     }
 
     @Test
+    public void aRecordingInASubfolderIsStoredAsTheUriOfItsOwnFile() throws Exception {
+        recording("a.3gp");
+        File nested = recording("calls/b.3gp");
+        Activity voice = Robolectric.setupActivity(ActivityVoice.class);
+        ListView list = voice.findViewById(R.id.mobile_list);
+        // The row shows only the file name, and the listing order decides which row it is.
+        int row = list.getItemAtPosition(0).equals("b.3gp") ? 0 : 1;
+        assertEquals("b.3gp", list.getItemAtPosition(row));
+        pick(voice, row);
+        // The stored URI keeps the calls/ folder, so the nested file can be found again.
+        assertEquals(Uri.fromFile(nested).toString(), prefs().getString("voice", null));
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void anEmptyRecordingsFolderListsOnlyWithoutVoice() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Recordings").mkdirs();
+        Activity voice = Robolectric.setupActivity(ActivityVoice.class);
+        // Unlike a missing folder, an empty one keeps the voice screen open with its single row.
+        assertFalse(voice.isFinishing());
+        ListView list = voice.findViewById(R.id.mobile_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Without voice", list.getItemAtPosition(0));
+        assertFalse(voice.findViewById(R.id.select).isEnabled());
+
+        pick(voice, 0);
+        assertEquals("", prefs().getString("voice", null));
+        assertEquals("No voice", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newRecordingAsksForTheMicrophoneThenOpensTheRecorder() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Recordings").mkdirs();
         Activity voice = Robolectric.setupActivity(ActivityVoice.class);
-        voice.findViewById(R.id.newrec).performClick();
         // The click asks for permissions, RECORD_AUDIO first. They are granted in the shadow app
         // before the result is delivered, so the activity's own permission checks pass; each 0 in
         // the results array is PERMISSION_GRANTED.
-        String[] asked = shadowOf(voice).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForMicrophone(voice);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         voice.onRequestPermissionsResult(3, asked, new int[]{0, 0, 0});
         assertEquals(DialogRecordVoice.class.getName(), next(voice).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedMicrophoneOpensNoRecorder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Recordings").mkdirs();
+        Activity voice = Robolectric.setupActivity(ActivityVoice.class);
+        // Nothing is granted in the shadow app, so the activity's own permission checks fail as
+        // well as the results delivered to it.
+        String[] asked = askForMicrophone(voice);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        voice.onRequestPermissionsResult(3, asked, refused);
+        // The recorder is not started, and no voice is stored.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertNull(prefs().getString("voice", null));
     }
 
     @Test
@@ -152,10 +211,11 @@
     public void aRecordingThatCannotStartLeavesNothingToSave() {
         Activity recorder = Robolectric.setupActivity(DialogRecordVoice.class);
         View record = recorder.findViewById(R.id.button1);
-        // Both clicks go through the failing start, so nothing is recorded and the save button
-        // (button3) stays invisible.
-        record.performClick();
-        record.performClick();
+        // Both clicks go through the failing start, so nothing is recorded: neither the play
+        // button (button2) nor the save button (button3) appears.
+        record.performClick();
+        record.performClick();
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.button2).getVisibility());
         assertEquals(View.INVISIBLE, recorder.findViewById(R.id.button3).getVisibility());
     }
 }
